The coupon page exists so that a store can scan the QR code, yet it shows the code at whatever brightness the phone has and lets the screen sleep while the customer waits at the counter. A dim or dark screen is hard to scan. While a loaded coupon is on display, the page should use full brightness and keep the screen awake. After two minutes without a touch it should return to the window's earlier settings, and a touch should bring the bright screen back. Loading, error and background states should not hold the screen bright.

The class comment says what this page is for: one coupon of the wallet, as the store scans it. The success observer hides the state view and calls showCoupon, and that is the end of its work. Nothing there concerns the window the code is drawn in, so the display follows the phone's own brightness and sleep timeout. For a page whose one purpose is to be read by a scanner, that is a real gap.

The cause is simply that the three observers treat the page as content to fill in. Loading makes the state view visible and shows progress, error makes it visible with a retry action, and success hides it. Those transitions are exactly the moments when a scannable code appears or disappears, so they are the natural places to learn whether the bright screen is wanted. I do not need any new signal from the view model.

Android offers what I need at window level. The window attributes have a screenBrightness value, where 1.0 means full and -1.0 means no override, and there is a flag that keeps the screen on while the window is visible. Neither needs a permission or touches the system setting, so other applications keep the customer's own brightness. Writing the system setting instead would need a special permission and could leave the phone bright after a crash, so I rule that out.

The simplest version sets both values in onCreate and forgets them. I reject it for two reasons. It would light up a loading spinner or an error page, which nobody scans, and it would hold the screen on for as long as the page stays open. A customer who puts the phone down with the coupon showing would come back to a drained battery. The mode therefore has to depend on a coupon being on display, and it has to run out.

I settle on two conditions: a coupon is on display, and the activity is started. The observers report the first through setCouponOnDisplay, with false for loading and error and true once showCoupon has returned. onStart and onStop maintain the second. Every change goes through restartScanMode, which drops any pending timeout and then either enters the mode with a new two-minute period or leaves it. With one decision point, the order in which the events arrive does not matter.

That order is worth care. If the coupon arrives while the activity is in the background, the LiveData probably holds it back until the owner is started again, and whether that happens just before or just after our flag is set in onStart may depend on the platform version. When success comes first, couponOnDisplay becomes true and nothing else happens until onStart calls restartScanMode. When onStart comes first, the success callback turns the mode on. Both paths end in the same state.

For bringing the bright screen back I use onUserInteraction, which the activity receives for touches and keys without taking them away from any view. The tempting alternative is a click listener on the QR code itself. But a tap on the coupon probably already has a meaning through CouponTouchListener, and a clickable child would swallow taps meant for its parent. Listening at activity level leaves every existing tap with the view that handles it today, and any touch on the page counts, which is also easier to discover.

Here is a concrete run. Suppose the window has no brightness override, so screenBrightness is -1.0, and the coupon loads at second 0. Today the value remains -1.0 and the screen sleeps on the phone's schedule, perhaps after thirty seconds if that is the setting. With the new behaviour the value becomes 1.0 and the screen is kept on. With no touch, the timeout fires at second 120, and the value is -1.0 again with the keep-on flag cleared.

Now take a touch at second 90. restartScanMode removes the timeout due at 120 and posts another, so the mode ends at second 210. A touch at second 300, after the mode has ended, enters it again and the brightness returns to 1.0 until second 420. If the request fails instead, setCouponOnDisplay(false) runs, nothing is entered, and a touch on the error page changes nothing, because couponOnDisplay is false.

Leaving the mode must give back what was there before and not a guess. BaseActivity may set its own brightness or keep-on flag, which I would have to check, so enterScanMode records both values and leaveScanMode restores them. If the window already keeps the screen on, the flag is left in place. The scanModeOn guard matters here: a second entry without it would record 1.0 as the earlier brightness, and the page would then stay bright for good.

Stopping needs handling of its own. A window that is not visible has no effect on the screen, so the flags alone would be harmless in the background, but the pending callback would go on running and hold the activity until it fired. onStop sets started to false and goes through restartScanMode, which removes the callback and restores the window. Because nothing is posted unless started is true, onDestroy has nothing left to clean up. Coming back to the page starts a full two minutes, which suits someone who has just reopened it at the counter.

Existing collaborators should not notice any of this. CouponTouchListener still reads expirationDateFormatted, calls requireBenefit and calls closeCoupon, and the retry action still calls loadCoupon; I leave those members as they are. A recreated activity gets a fresh window and fresh fields, so it begins without the mode and enters it when its own success arrives. Nothing has to be saved in the instance state.

The two minutes are a judgement. The period should outlast a short wait in a queue without turning a forgotten phone into a lamp, and since any touch renews it, being slightly short costs the customer one tap. I keep it as a named constant so that it can be tuned in one place. I considered leaving the mode on an expired coupon too, but the type of the expiry date is not something I want to assume here, and a customer may still need to show the code to ask about it.

A test should pin the window's state, not the private fields. It should check that brightness is 1.0 and the keep-on flag is set after success with the activity started, and that both are back to their earlier values after two minutes on the main looper's clock. It should also cover a touch at 90 seconds moving the end to 210, a touch reviving the mode after it has ended, and loading, error and stop each switching it off. One more case deserves a place: a window with brightness 0.5 and the flag already set must come back to exactly that.

@@ -5,11 +5,19 @@
  * _couponDetailsData. Loading and error show the StateView; success hides it, and showCoupon fills
  * the texts and QR code and keeps the benefit for requireBenefit. closeCoupon reads the
  * COUPON_SOURCE extra to decide whether navigation runs before the activity finishes.
+ *
+ * While a coupon is on display and the activity is started, the window is in scan mode: full
+ * brightness, and the screen does not sleep. The three observers, onStart, onStop and
+ * onUserInteraction all end in restartScanMode, which either turns the mode on with a fresh
+ * timeout or turns it off.
  */
 package br.com.garrora.customer.features.benefits.offlinecoupon;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -51,10 +59,17 @@
 
 /**
  * One coupon of the wallet, as the store scans it: its QR code with the code, the benefit, where
- * to pick it up and until when. Opened with the coupon's id and where it was opened from.
+ * to pick it up and until when. Opened with the coupon's id and where it was opened from. The
+ * screen is bright and stays on while the coupon waits to be scanned.
  */
 public final class OfflineCouponActivity extends BaseActivity {
     /**
+     * How long scan mode lasts after the coupon appears, the page is reopened or the screen is
+     * last touched. It keeps a phone left on the counter from staying bright for good.
+     */
+    private static final long SCAN_TIME_MILLIS = 2 * 60 * 1000L;
+
+    /**
      * Koin resolves the view model on the first getViewModel call; every later call returns that
      * same instance, held in this activity's ViewModelStore.
      */
@@ -73,6 +88,34 @@
      * Created by the first findCachedView call.
      */
     public HashMap<Integer, View> viewCache;
+    /**
+     * Runs scanTimeout on the main thread. Nothing is pending on it while the activity is stopped.
+     */
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One instance for the whole activity, so that removeCallbacks finds what was posted.
+     */
+    private final Runnable scanTimeout = this::leaveScanMode;
+    /**
+     * True from a success until the next loading or error.
+     */
+    private boolean couponOnDisplay;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+    /**
+     * True while the window has the scan settings; the two fields below are meaningful only then.
+     */
+    private boolean scanModeOn;
+    /**
+     * The window's own brightness override, put back when scan mode ends.
+     */
+    private float brightnessBeforeScan;
+    /**
+     * Whether the window already kept the screen on; if so, the flag stays when scan mode ends.
+     */
+    private boolean keptOnBeforeScan;
 
     public final OfflineCouponViewModel getViewModel() {
         return viewModelLazy.getValue();
@@ -143,6 +186,30 @@
         loadCoupon();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        restartScanMode();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        restartScanMode();
+        super.onStop();
+    }
+
+    /**
+     * Called for every touch or key, before any view handles it. It renews the scan time, or
+     * brings scan mode back after it has run out.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartScanMode();
+    }
+
     /**
      * Called from onCreate and reachable through the retry actions; each call starts a new request
      * with the COUPON_ID extra, which is null when the extra is absent.
@@ -161,18 +228,75 @@
         Helpers.observeLoading(coupon, () -> {
             stateView.setVisibility(View.VISIBLE);
             stateView.showLoading();
+            setCouponOnDisplay(false);
             return Unit.INSTANCE;
         });
         Helpers.observeError(coupon, (Integer code) -> {
             stateView.setVisibility(View.VISIBLE);
             stateView.showError(code, new OfflineCouponRetryAction(this));
+            setCouponOnDisplay(false);
             return Unit.INSTANCE;
         });
         Helpers.observeSuccess(coupon, (CouponDetail detail) -> {
             stateView.setVisibility(View.GONE);
             showCoupon(detail);
+            setCouponOnDisplay(true);
             return Unit.INSTANCE;
         });
+    }
+
+    private void setCouponOnDisplay(boolean onDisplay) {
+        couponOnDisplay = onDisplay;
+        restartScanMode();
+    }
+
+    /**
+     * The one place that decides about scan mode. Any pending timeout is dropped first, so a
+     * coupon on display always gets the full SCAN_TIME_MILLIS from now.
+     */
+    private void restartScanMode() {
+        scanHandler.removeCallbacks(scanTimeout);
+        if (couponOnDisplay && started) {
+            enterScanMode();
+            scanHandler.postDelayed(scanTimeout, SCAN_TIME_MILLIS);
+        } else {
+            leaveScanMode();
+        }
+    }
+
+    /**
+     * Sets this window to full brightness and keeps the screen on. The system's brightness
+     * setting is not touched.
+     */
+    private void enterScanMode() {
+        // A second entry would remember the scan settings as the window's own.
+        if (scanModeOn) {
+            return;
+        }
+        scanModeOn = true;
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        brightnessBeforeScan = attributes.screenBrightness;
+        keptOnBeforeScan = (attributes.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(attributes);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Gives the window back the settings it had before enterScanMode; does nothing when scan mode
+     * is off.
+     */
+    private void leaveScanMode() {
+        if (!scanModeOn) {
+            return;
+        }
+        scanModeOn = false;
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = brightnessBeforeScan;
+        getWindow().setAttributes(attributes);
+        if (!keptOnBeforeScan) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
